Nested lists in rendered messages are hard to read. An inner list begins on the same line as the text of the item that holds it, and every level uses the same marker: the same round bullet, or plain numbers again. Start an inner list on its own line and give it a different marker from the list of the same kind around it: three bullet shapes in rotation, and numbers alternating with lower-case letters. The outermost list of each kind keeps today's markers, including a numbered list inside a bulleted one. Previews and message bodies both change.

The list handling in ListTagHandler already knows about nesting: it keeps a stack of open list types and a listDepth, and orderedCounters is keyed by that depth. What it writes, though, does not show the nesting well. When a ul or ol opens, the handler only pushes the type and raises listDepth; nothing goes into the output. When an item opens, the marker is either the fixed '\u2022' or the decimal counter followed by a dot, whatever the level.

Take an ordered list whose item "One" contains another ordered list with the item "Two". Today I get "1. One", and since opening the inner list writes nothing, the next marker most likely lands right behind it: "1. One1. Two". I say most likely because the indentation code for an opening item sits just above the marker, and I still have to check that it does not break the line itself. With the new behaviour the inner list first ends the line, so the text is "1. One", a newline, whatever indentation applies, and then "a. Two". For bullets, "• Fruit• Apple" becomes "• Fruit" with "◦ Apple" on the next line.

The line break belongs where the list opens, before listDepth goes up, because there listDepth > 0 means exactly that another list is already open. A top-level list that follows ordinary text is therefore left as it is. I also require the output to be non-empty and not to end in a newline already, so a nested list that follows a finished line does not gain a blank one. An item that holds nothing but a list now shows its bare marker on a line of its own, which I accept because it reflects the structure. The break matters more once letters come in: "Onea. Two" would be worse than what we have.

For the marker I could simply use listDepth, but that counts both kinds of list together. A numbered list inside a bulleted item would then switch from "1." to "a." although no other numbered list surrounds it. Counting only the open lists of the same kind avoids that, and tagStack already holds what I need. The level is 0 for the outermost list of a kind, so that list keeps '\u2022' or plain numbers. The item branch picks the marker by peeking at tagStack, so the kind I count is always present at least once and the level cannot be negative there.

Bullets rotate through three shapes and start over at the fourth level. Numbers and letters take turns, so a third ordered level is numeric again. In both cases a list always differs from the nearest one of its kind around it, which is the point. Roman numerals would give a third ordered style, but they need a good deal more code for a depth that messages probably seldom reach. The counters themselves stay integers under the same keys; only the way they are printed varies. The comment that promises "3. " for the third item has to change, since at a lettered level that item prints "c. ".

Letters need care past 26. Item 26 is "z", item 27 should be "aa" and item 53 "ba", so there is no zero digit and each step has to subtract one before dividing. Counters start at 1, so the loop always yields at least one letter.

Two callers pass this handler to Html.fromHtml: the message view and the call log preview, which then takes the plain string. The preview will therefore contain the extra line break and the new markers too, and the request says so. Newer Android versions treat ul and li themselves and do not pass them to a tag handler, so the new markers only appear where the platform hands those tags over.

Tests should pin both examples above, a numbered list inside a bulleted one still starting with "1.", a fourth bullet level returning to '\u2022', a third ordered level returning to digits, and a lettered list long enough to reach "z" and "aa". One more case should confirm that a flat list, with or without text before it, gives the same output as today.

@@ -127,6 +127,11 @@
      */
     public static class ListTagHandler implements Html.TagHandler {
         /**
+         * Bullets for nested ul lists, outermost first; deeper levels start over.
+         */
+        private static final char[] BULLETS = {'\u2022', '\u25E6', '\u25AA'};
+
+        /**
          * Innermost list type first; peek() returns the type of the list the current item belongs
          * to.
          */
@@ -155,6 +160,11 @@
             ListType listType = ListType.parseTag(tag);
             if (listType != null) {
                 if (opening) {
+                    // A nested list starts below the text of the item that holds it.
+                    int len = output.length();
+                    if (listDepth > 0 && len > 0 && output.charAt(len - 1) != '\n') {
+                        output.append('\n');
+                    }
                     // add(0, ...) pushes to the front, matching remove() and peek(), which act on
                     // the head.
                     tagStack.add(0, listType);
@@ -188,11 +198,11 @@
                         }
                     }
                     if (ListType.UL == tagStack.peek()) {
-                        output.append('\u2022').append(' ');
+                        output.append(BULLETS[sameTypeLevel(ListType.UL) % BULLETS.length]).append(' ');
                     } else {
                         int counter;
                         // The first item at this depth starts at 1 and later items increment, e.g.
-                        // the third item prints "3. ".
+                        // the third item prints "3. ", or "c. " at a lettered level.
                         if (orderedCounters.indexOfKey(listDepth) < 0) {
                             orderedCounters.put(listDepth, 1);
                             counter = 1;
@@ -200,7 +210,7 @@
                             counter = orderedCounters.get(listDepth) + 1;
                             orderedCounters.put(listDepth, counter);
                         }
-                        output.append(counter + ".").append(' ');
+                        output.append(formatCounter(counter, sameTypeLevel(ListType.OL)) + ".").append(' ');
                     }
                 } else {
                     int len = output.toString().length();
@@ -211,6 +221,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Nesting level among the open lists of the given type, 0 for the outermost one.
+         */
+        private int sameTypeLevel(ListType listType) {
+            int level = -1;
+            for (ListType open : tagStack) {
+                if (open == listType) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Numbers and lower-case letters take turns by level; the letters go on with aa after z.
+         */
+        private static String formatCounter(int counter, int level) {
+            if (level % 2 == 0) {
+                return String.valueOf(counter);
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int rest = counter; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
         }
 
         // Constant names are matched against the tag names.
